Changing offices on a large batch of allocation lines costs far more database work than the result needs. Every copied line triggers its own read for its result row, and that read gets bigger with each copy. The default allocation office is also looked up when an allocation office was requested and the default cannot apply. Bring this down so big batches stay responsive. Office links, result rows and their order must stay the same. It is acceptable that a skipped lookup can no longer fail, and that a failed run leaves no partial result rows.

The cost sits in two places: the work done per copied line inside the loop, and the lookup that runs before the loop to find a default allocation office. Both do more reading than the outcome needs, and the first one gets worse as the batch grows.

The per-copy part is the worse of the two. relPatterns is declared once, ahead of the loop, yet each copied line adds the same select string to it and then passes the whole list to getData. The list is never cleared, so the nth copy asks for the same value n times. busSelects grows the same way through its add of "id", and in these lines nothing reads it.

Take five released lines. Today the first copy calls getData with one select, the second with two, and so on up to five, which makes five calls carrying fifteen select entries in total. All fifteen are the same string, and each call needs only one value back. At a hundred copies the count is 5050 entries over a hundred calls. The duplicates collapse in the returned Map because they share a key, which is why the result is right and the waste is easy to overlook.

Clearing the list, or building it once, would remove the growth but still leave one read per copy. The method already reads its input lines in bulk through ObjectInfoRetriever and picks the results by position, so the same approach fits the copies. I collect the copy ids in copiedLineIds while looping and, once the loop is done, ask for the related object id of all of them in a single retrieval. For the five released lines that is one call with one select instead of five calls with fifteen entries.

The connection id is a different matter. It comes from getRelationshipId on the related object, with the copy as argument, and I keep that call once per copy. Folding it into the bulk select would need an expression for the connection's own id, and I have no existing use of ExpressionBuilder here to model that on. Guessing at an expression to save one more call is a poor trade, so the five-line case still makes five of those calls.

Moving the row building behind the loop needs care over order. copiedLineIds is filled in line order and the second loop walks it from zero, so newAARows receives its entries in the same sequence as before, each with copy id, connection id and related object id in the same positions. The action that runs this process takes getNewAARows as its result, so that order and that shape are what matter to it.

The read now also happens after the office links on the copy have been changed, not straight after the copy is made. The value it fetches runs over REL_ASSORTMENT_ALLOCATION, while the edits in between concern the allocation office, production office and division/department links. Those are probably separate relationships throughout, so the related object should be the same at either moment. It is still worth checking that no trigger on the office links touches the assortment connection.

Failure behaves slightly differently. If line four of five fails today, newAARows already holds entries for the copies before it; afterwards it is empty, because nothing is recorded until the loop completes. execute still logs and rethrows as FrameworkException, since the new block sits inside the same try. A caller that gets the exception has little use for a half-filled list, so I accept that and state it openly.

The second cost is the lookup ahead of the try block. It runs whenever a production office id is given: it reads the allocating production office, then that office's state, then expands the related agent processes. Its results feed only the fallback that connects an allocation office, and that fallback is guarded by sAllocationOffice being null or empty. When a caller supplies both offices, all of that reading is thrown away.

With allocation office "A1" and production office "P1", the present code makes three reads and the fallback condition then fails on its first half. With the guard moved up to the lookup, the same input makes none of them, sRelationshipAdministrationInstance stays empty, and the fallback is skipped for that reason. The test on sAllocationOffice at the fallback then becomes redundant, so I drop it there and let the empty id carry the decision. The one visible effect is that a lookup that is not made cannot fail; a bad production office id in such a request surfaces later, when it is connected.

Inside the lookup there is a smaller saving. The fallback also requires the state to be exactly "Active", yet the agent processes are expanded before anyone looks at the state. With no allocation office requested and an allocating office in state "Inactive", today's code does the expansion and then discards it. Checking the state first leaves two reads instead of three, with the same outcome of no fallback connection.

That makes the order of the fallback condition significant. It currently calls fgPoaDepartmentData.size() before comparing the state, and for an office that is not Active the list would now still be null. Comparing the state first means size() is only reached when the expansion has run, so the null never gets dereferenced. Leaving the order alone would turn a quiet skip into a NullPointerException.

I considered postponing the whole lookup until some line actually needs it, which would also save the reads when every line already has the requested production office. That would move a possible failure into the middle of the batch, after some lines have been changed, and inside the try where it is wrapped differently. Keeping it up front preserves where a needed lookup fails, and the two conditions already cover the clear waste. The empty case on the copy side needs a guard too: with no copies I skip the second retrieval entirely instead of handing the retriever an empty array.

A test should run a batch mixing released and editable lines and check that getNewAARows holds one entry per released line, in input order, with the right related object and connection ids. It should also cover the fallback with an Active office that has a matching agent process, with an office in another state, and with both offices supplied, where only the requested allocation office may end up connected. If reads can be counted in the test setup, checking that the related object read stays at one for several copies would keep the growth from creeping back.

@@ -1,11 +1,13 @@
 /*
  * Applies a requested change of allocation office, finished-good production office and their two
  * sourcing division/department links to a batch of assortment allocation lines. When a production
- * office id is given, execute first resolves the allocating production office linked to it, that
- * office's state and its matching agent processes. It then reads six selects for every line in one
- * retrieval. Lines that are released or split from another are copied and the original is moved
- * towards cancellation, while the others are edited in place. Each copy is recorded as an
- * ItemEntry, which getNewAARows returns after execute has run.
+ * office id is given without an allocation office id, execute first resolves the allocating
+ * production office linked to it, that office's state and, for an Active office, its matching
+ * agent processes. It then reads six selects for every line in one retrieval. Lines that are
+ * released or split from another are copied and the original is moved towards cancellation, while
+ * the others are edited in place. After the last line, one further retrieval reads the related
+ * object ids of all copies, and each copy is recorded as an ItemEntry, which getNewAARows returns
+ * after execute has run.
  */
 package com.calnera.apps.app.assortment.allocation.data;
 
@@ -29,8 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import matrix.util.StringList;
-
 public class EditChangeAllocationOfficePOAProcess extends BaseUpdateDataService {
 
 	/**
@@ -94,13 +94,8 @@
 		String sFGPOASourcingDivDept_D = "";
 
 		String sRelationship = "";
-		SurrogateObject assortmentAllocationObj=null;
-
-
-		StringList busSelects = new StringList() ;
-
-		ExpressionBuilder releasedAssortmentEB;
-    	List<String> relPatterns = new ArrayList<String>();
+		// Ids of the copies made in the loop, in line order; their data is read together afterwards.
+		List<String> copiedLineIds = new ArrayList<String>();
 
 		Map obj = null;
 
@@ -114,32 +109,38 @@
 		String sSourcingDivisionRel = "";
 
 		// This lookup runs once for the whole batch and outside the try block, so a failure here
-		// is not logged or wrapped in FrameworkException.
-		if(sFGPOA != null && sFGPOA.length() > 0) {
+		// is not logged or wrapped in FrameworkException. It only serves the fallback connection
+		// of an allocation office further down, so it is skipped when an allocation office is given.
+		if(sFGPOA != null && sFGPOA.length() > 0
+			&& (sAllocationOffice == null || sAllocationOffice.length() == 0)) {
 			SurrogateObject finishedGoodProductionObj = new SurrogateObject(sFGPOA);
 
 
 
 			// Id of the allocating production office reached from the production office. It stays
-			// empty when no production office id is given or none is linked, and the fallback
-			// connection of an allocation office further down is then skipped.
+			// empty when no production office id is given, an allocation office id is given or
+			// none is linked, and the fallback connection is then skipped.
 			sRelationshipAdministrationInstance = finishedGoodProductionObj.getData(new ExpressionBuilder().from(POAConstants.REL_ALLOCATING_PRODUCTION_OFFICE).to().id().toString());
 			if( sRelationshipAdministrationInstance != null && sRelationshipAdministrationInstance.length() > 0 ) {
 				SurrogateObject oProductionOffice = new SurrogateObject(sRelationshipAdministrationInstance);
 
 				fgPOASoucingDivDeptCurrentState  = oProductionOffice.getData("current");
 
-				//filter selection parameter for the agent process
-		        FilterCondition fgPOASoucingDivDeptFilterObj = new FilterCondition("name",ConditionOperator.EQUAL, OrganizationConstants.initAgentProcessMapping().get("AllocationPOA"));
-
-                fgPOASoucingDivDeptDflt = new ArrayList<String>();
-
-                fgPOASoucingDivDeptDflt.add("id");
-
-		        // Agent processes one level away over the capability relationship whose name
-		        // matches the AllocationPOA mapping; later code only checks whether this list is
-		        // non-empty.
-		        fgPoaDepartmentData = oProductionOffice.getRelatedObjects(AAConstants.REL_CAPABILITY, AAConstants.TYPE_AGENT_PROCESS, true, true, 1, fgPOASoucingDivDeptDflt, null, fgPOASoucingDivDeptFilterObj.toString(), "", "", "", null);
+				// Any other state already rules the fallback out, so the agent processes are
+				// only read for an Active office.
+				if("Active".equals(fgPOASoucingDivDeptCurrentState)) {
+					//filter selection parameter for the agent process
+					FilterCondition fgPOASoucingDivDeptFilterObj = new FilterCondition("name",ConditionOperator.EQUAL, OrganizationConstants.initAgentProcessMapping().get("AllocationPOA"));
+
+					fgPOASoucingDivDeptDflt = new ArrayList<String>();
+
+					fgPOASoucingDivDeptDflt.add("id");
+
+					// Agent processes one level away over the capability relationship whose name
+					// matches the AllocationPOA mapping; later code only checks whether this list
+					// is non-empty.
+					fgPoaDepartmentData = oProductionOffice.getRelatedObjects(AAConstants.REL_CAPABILITY, AAConstants.TYPE_AGENT_PROCESS, true, true, 1, fgPOASoucingDivDeptDflt, null, fgPOASoucingDivDeptFilterObj.toString(), "", "", "", null);
+				}
 
 			}
 
@@ -165,7 +166,6 @@
 				String sSplitFrom = (String)obj.get(SPLIT_FROM_SELECT_EXP);
 				boolean isSplitFrom = sSplitFrom != null && sSplitFrom.length() > 0;
 
-				assortmentAllocationObj = null;
 				CurrentAssortmentAllocation editAA;
 				// A line is edited in place only when it is neither split from another nor
 				// released. For example, a released line with no split link takes the copy branch,
@@ -185,23 +185,7 @@
 					currentAA.setState(AAStates.PENDING_CANCEL.getState());
 					currentAA.setAttributeValue(AAConsts.ATTR_HAS_PROMOTED, "true");
                 }
-				assortmentAllocationObj = new SurrogateObject(sNewAssortmentAllocationId);
-				busSelects.add("id");
-				releasedAssortmentEB = new ExpressionBuilder();
-
-
-				releasedAssortmentEB.from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().id();
-				relPatterns.add(releasedAssortmentEB.toString());
-
-		    	// Reads from the copy the id of the object reached over the assortment allocation
-		    	// relationship, then the id of that connection. The entry holds, in order, the
-		    	// copy id, the connection id and the related object id.
-		    	Map selectedAssortmentAllocationIdInfo = assortmentAllocationObj.getData(relPatterns);
-				String newAssortmentAllocationId = (String)selectedAssortmentAllocationIdInfo.get(releasedAssortmentEB.toString());
-				SurrogateObject melObject = new SurrogateObject(newAssortmentAllocationId);
-
-				sRelationship = melObject.getRelationshipId(assortmentAllocationObj, AAConsts.REL_ASSORTMENT_ALLOCATION, false);
-				newAARows.add(new ItemEntry(sNewAssortmentAllocationId, sRelationship, newAssortmentAllocationId));
+				copiedLineIds.add(sNewAssortmentAllocationId);
 
 
 				}
@@ -282,15 +266,16 @@
 						}
 
 						// no allocation office given: use the active allocating production office of the FG POA
-						if((sAllocationOffice == null || sAllocationOffice.length() == 0)
-							&& sRelationshipAdministrationInstance != null && sRelationshipAdministrationInstance.length() > 0) {
+						// (its id is only looked up in that case)
+						if(sRelationshipAdministrationInstance != null && sRelationshipAdministrationInstance.length() > 0) {
 
 
 							SurrogateObject ApparelProductionOfficeObj = new SurrogateObject(sRelationshipAdministrationInstance);
-							// The fallback connects the allocating production office only when at
-							// least one matching agent process was found and that office's state
-							// is exactly Active.
-							if( ApparelProductionOfficeObj != null && fgPoaDepartmentData.size()>0 && "Active".equals(fgPOASoucingDivDeptCurrentState)) {
+							// The fallback connects the allocating production office only when that
+							// office's state is exactly Active and at least one matching agent
+							// process was found. The state is tested first because the agent
+							// processes are only read for an Active office.
+							if( ApparelProductionOfficeObj != null && "Active".equals(fgPOASoucingDivDeptCurrentState) && fgPoaDepartmentData.size()>0) {
 								editAA.connectSelectedAllocationOffice(ApparelProductionOfficeObj);
 							}
 						}
@@ -316,6 +301,26 @@
 						}
 					}
 				}
+				}
+			}
+
+			// Reads for all copies at once the id of the object reached over the assortment
+			// allocation relationship, then per copy the id of that connection. The entry holds,
+			// in order, the copy id, the connection id and the related object id.
+			if(!copiedLineIds.isEmpty()) {
+				String sRelatedSelect = new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().id().toString();
+				String[] copySelects = {sRelatedSelect};
+
+				ObjectInfoRetriever copyRetriever = new ObjectInfoRetriever(copiedLineIds.toArray(new String[copiedLineIds.size()]));
+				List<Map> copyDataList = (List)copyRetriever.getData(copySelects);
+
+				for(int j = 0; j < copiedLineIds.size(); ++j) {
+					String sCopyId = copiedLineIds.get(j);
+					String sRelatedId = (String)copyDataList.get(j).get(sRelatedSelect);
+					SurrogateObject melObject = new SurrogateObject(sRelatedId);
+
+					sRelationship = melObject.getRelationshipId(new SurrogateObject(sCopyId), AAConsts.REL_ASSORTMENT_ALLOCATION, false);
+					newAARows.add(new ItemEntry(sCopyId, sRelationship, sRelatedId));
 				}
 			}
 
